The rule for when a schema comparison result can be used is written out twice, once for exporting and once for opening, in two different shapes. The steps that open a comparison job are also repeated in the open and run actions, and the open-result fallback gets there by building another action. Someone who changes one copy can easily miss the other, and the menu entries would then disagree about the same result. Each rule should be stated once and used everywhere it applies. What every action does for the user today must stay the same.

The need here is about structure, not a wrong result. Two decisions matter to these actions: whether a SchemaComparisonVersion has a result file, and how a comparison job gets opened. Each is spelled out more than once, and nothing ties the copies together. I want each decision to have one home, so that a later change to it reaches every action that depends on it.

The result-file rule is the clearer case. The export action's isValid returns false when the version is null or when ChangeEMFUtil.objectHasFile rejects its result detail, and only then asks SchemaComparisonUtil.isValidVersion. The open-result action has its own isValid, which nests the same two checks in an if inside an if, with three return statements. Both say the same thing about the file, but a reader has to work through the branches to be sure of it.

The risk is drift. Suppose the meaning of having a file has to change, for example because the detail moves or a second condition joins it. Whoever changes the export check has no hint that the open-result check needs the same treatment. After that, one menu entry would treat a result as present while the other treats it as missing, and the user would see export refuse a result that still opens, or the reverse.

The opening steps have the same problem. The open action takes the job, builds an OpenNewSchemaComparisonAction from job.getJobObject() and runs it. The run action does exactly that again before it goes on to the compare step. When there is no result file, the open-result action creates a SchemaComparisonOpenAction, copies its own job into it with setChangeJob and runs that. So one action object is set up only to reach a few lines inside it.

I put both rules in private static methods on the provider, next to the nested action classes that need them. hasComparisonResultFile takes the version and answers the file question, null included. openComparisonJob takes an IChangeJob, builds and runs the editor action, and returns it. Neither needs any state from the provider, so static says honestly what they depend on, and private keeps them from becoming something other files could lean on.

The other route the code suggests is a common superclass for the nested actions. I decide against it, because the export action extends OpenExportWizardAction while the open, open-result and run actions extend ChangeJobAction. A shared parent could serve only the second group, and the file rule would still be needed on both sides. Plain methods on the enclosing class reach all of them without touching the hierarchy.

One difference between the two checks is deliberate enough that I must not flatten it. Export also requires isValidVersion, and opening a result does not. If I moved the whole export check into the shared method, a version that has a file but that isValidVersion rejects would stop opening and would fall back to the job. That would be a change in behaviour, so the shared method covers only the null and file tests, and export adds its extra condition on top.

Order matters in the export check as well. At present the null and file tests return early, so isValidVersion is never called with a null version or with one that lacks a file. In the new form the shared test is the left operand of &&, which gives the same guarantee. Inside the shared method the null test is again on the left, so getChangeJobResultDetail is never read from a null version. I reword the comment on isValid so that it describes the arrangement that now holds.

openComparisonJob returns the action, not the editor, and that is a choice. The comment in the run action explains that the opened editor is cast through Object to ChangeEditor. If the shared method did that cast, plain opening would perform it too, and an editor of another class could then make the open action fail where it does not fail today. With the action handed back, the run action keeps asking for the editor itself, and the open action and the fallback simply ignore the return value.

Take a result whose version object is null. Under the present lines, the open-result action's isValid skips its outer if and returns false, so run builds a SchemaComparisonOpenAction, gives it the job and runs it, which opens the comparison job. Under the new lines, hasComparisonResultFile(null) is false and run calls openComparisonJob(getChangeJob()), which builds the same editor action from the same job object. For export, the same null gives false from isValid before and after.

Now take a version that has a file but for which isValidVersion returns false. Today the export check gets past its early return and gives back false, while the open-result check gives true and the result opens. With the new lines, hasComparisonResultFile gives true, export's && then evaluates isValidVersion and ends up false, and opening still goes to the else branch. The two actions keep differing in exactly the place where they differ now, and the shared part is what they agree on.

There is one small internal difference. The open-result action currently asks getCurrentResult for the result twice, once in run and once in isValid, and casts the result object both times. Afterwards it asks once and tests the very version it then opens. getCurrentResult is probably a plain getter, so nobody should notice, but testing and using the same object is the better shape anyway. A missing current result, or an object of another type, still fails at the first of those calls, as it does today.

Callers outside are not affected by the signatures, because everything new is private and the nested action classes keep their names and constructors. I know that the job type tests build an export action by calling createOpenExportWizardAction on a fresh provider, and that call keeps compiling and still yields an action that exports under the same conditions. The one thing I still have to check is that the base action classes have no methods called hasComparisonResultFile or openComparisonJob, since an inherited method would win over the enclosing class. Names this specific make a clash unlikely.

A test should pin the decision table more than the structure. For opening, a null version and a version without a file should both lead to the job, and a version with a file should lead to the result even when isValidVersion rejects it. For export, only a version that passes both conditions should get through. It is also worth covering that run still reaches the compare step when an editor opens and skips it when none does, because that step now depends on the action that openComparisonJob returns.

@@ -1,10 +1,11 @@
 /*
  * Supplies the schema comparison job node with its actions: the factory methods build one action
  * each for open, new, run and open result, give null for view report, and wrap a job result in an
- * export action. Open and run both build an OpenNewSchemaComparisonAction from the job's object;
- * run then finds the editor's compare action and fires it, so the comparison starts once the
- * editor is open. Opening a result and exporting it both need the result version to have a file,
- * and opening falls back to opening the job itself when there is none.
+ * export action. Open, run and the fallback of open result all open the job through
+ * openComparisonJob; run then finds the editor's compare action and fires it, so the comparison
+ * starts once the editor is open. Opening a result and exporting it both need the result version
+ * to have a file, which hasComparisonResultFile decides for the two of them, and opening falls
+ * back to opening the job itself when there is none.
  */
 package com.lanronia.change.schema.jobs.comparison;
 
@@ -33,6 +34,32 @@
 		ChangeJobActionProvider
 {
 	/**
+	 * True only when the version is non-null and its result detail has a file. This is the part
+	 * that opening and exporting a result have in common; export adds a condition of its own.
+	 */
+	private static boolean hasComparisonResultFile(
+			SchemaComparisonVersion version)
+	{
+		return version != null
+				&& ChangeEMFUtil.objectHasFile(version
+						.getChangeJobResultDetail());
+	}
+
+	/**
+	 * Opens the comparison editor for the job's object. The action is returned after it has run,
+	 * so that a caller which needs the opened editor can ask for it; the others ignore it.
+	 */
+	private static OpenNewSchemaComparisonAction openComparisonJob(
+			IChangeJob job)
+	{
+		OpenNewSchemaComparisonAction openAction = new OpenNewSchemaComparisonAction(
+				job.getJobObject());
+		openAction.run();
+
+		return openAction;
+	}
+
+	/**
 	 * Export action for a job result; objectToExport is cast to SchemaComparisonVersion, and both
 	 * run and setEnabled go through isValid.
 	 */
@@ -44,20 +71,16 @@
 		}
 
 		/**
-		 * Valid only when the version is non-null, its result detail has a file, and
-		 * SchemaComparisonUtil accepts the version; the null check comes first so the detail is
-		 * never read from a null version.
+		 * Valid only when the version has a result file, by the same test that opening a result
+		 * uses, and SchemaComparisonUtil accepts it; the file test comes first so
+		 * SchemaComparisonUtil is never asked about a null version.
 		 */
 		private boolean isValid()
 		{
 			SchemaComparisonVersion version = (SchemaComparisonVersion) objectToExport;
-			if (version == null
-					|| !ChangeEMFUtil.objectHasFile(version.getChangeJobResultDetail()))
-			{
-				return false;
-			}
-
-			return SchemaComparisonUtil.isValidVersion(version);
+
+			return hasComparisonResultFile(version)
+					&& SchemaComparisonUtil.isValidVersion(version);
 		}
 
 		@Override
@@ -139,51 +162,22 @@
 		@Override
 		public void run()
 		{
-			IChangeJob job = getChangeJob();
-			OpenNewSchemaComparisonAction openAction = new OpenNewSchemaComparisonAction(
-					job.getJobObject());
-			openAction.run();
+			openComparisonJob(getChangeJob());
 		}
 	}
 
 	class SchemaComparisonOpenResultAction extends ChangeJobAction
 	{
-		/**
-		 * True only when the current result object is a non-null version whose result detail has a
-		 * file.
-		 */
-		private boolean isValid()
+		@Override
+		public void run()
 		{
 			SchemaComparisonVersion version = (SchemaComparisonVersion) getCurrentResult()
 					.getChangeJobResultObject();
 
-			if (version != null)
-			{
-				if (!ChangeEMFUtil.objectHasFile(version
-						.getChangeJobResultDetail()))
-				{
-					return false;
-				} else
-				{
-					return true;
-				}
-			}
-			return false;
-		}
-
-		@Override
-		public void run()
-		{
-			SchemaComparisonVersion version = (SchemaComparisonVersion) getCurrentResult()
-					.getChangeJobResultObject();
-
-			if (!isValid())
+			if (!hasComparisonResultFile(version))
 			{
 				// No result file available; open the comparison job instead.
-				SchemaComparisonOpenAction action = new SchemaComparisonOpenAction();
-				action.setChangeJob(getChangeJob());
-
-				action.run();
+				openComparisonJob(getChangeJob());
 			} else
 			{
 				OpenSchemaComparisonResultAction openResultAction = new OpenSchemaComparisonResultAction();
@@ -198,10 +192,7 @@
 		@Override
 		public void run()
 		{
-			IChangeJob job = getChangeJob();
-			OpenNewSchemaComparisonAction action = new OpenNewSchemaComparisonAction(
-					job.getJobObject());
-			action.run();
+			OpenNewSchemaComparisonAction action = openComparisonJob(getChangeJob());
 
 			// The cast through Object lets the opened editor be used as a ChangeEditor whatever
 			// getOpenedEditor declares; when no editor opened, the compare step is skipped.
